Destroying a JavaScript context in system mode always wipes the WebView cache including its files on disk, which other web views in the app may still rely on. Let callers tear a context down while keeping those files. Plain destroy() must behave as it does today.

When a system context is behind this class, destroy() forwards to it, and it calls clearHistory() and then clearCache(true) on its WebView before loading about:blank. The argument is hard-coded. In the platform WebView that flag means "include disk files", and the cache is shared across the application, not owned by one view. This SDK's WebView probably follows the same contract, though that should be checked. So retiring a small script context can make every other page in the app download its resources again, and the caller has no say in it.

I want the choice to be made at teardown, because that is when the caller knows whether the cached files still matter. A constructor argument would fix the decision too early and add to the ways of building a context. Dropping the disk wipe altogether would be simpler, but anyone who relies on destroy() leaving nothing behind would silently lose that. An additional destroy taking a boolean, on both the outer class and the system context, keeps the old call intact and carries the choice to the one line that needs it.

Today destroy() on a live system context reaches clearCache(true). Afterwards destroy() passes true and reaches the same clearCache(true), while destroy(false) reaches clearCache(false), which on the platform drops only the in-memory cache. History is cleared either way. The app's code cache helper builds a JsContext from the application context and keeps it in a field; nothing about that changes.

The system context's null guard has to sit in the new variant, so a second teardown still returns at once whichever form is used, and a context that never got a WebView does nothing. The choice concerns only the system context, so the documentation should say so. A test should pin down that destroy() passes true to clearCache, that destroy(false) passes false, and that calling destroy(false) and then destroy() clears only once.

@@ -123,12 +123,21 @@
      * Destroy the JavaScript context and release resources.
      */
     public void destroy() {
+        destroy(true);
+    }
+
+    /**
+     * Destroy the JavaScript context, choosing whether cached files on disk are removed.
+     * 
+     * @param clearDiskCache Whether to remove the WebView cache files; only the system context uses this
+     */
+    public void destroy(boolean clearDiskCache) {
         // Each delegate is null-checked on its own, so destroy() works whichever path the
         // constructor took.
         if (mWeakSystemJsContext != null) {
             SystemJsContext systemJsContext = mWeakSystemJsContext.get();
             if (systemJsContext != null) {
-                systemJsContext.destroy();
+                systemJsContext.destroy(clearDiskCache);
             }
         }
 
@@ -253,6 +262,15 @@
          */
         @Override
         public void destroy() {
+            destroy(true);
+        }
+
+        /**
+         * Destroy the JavaScript context, choosing whether cached files on disk are removed.
+         * 
+         * @param clearDiskCache Whether to clear the disk cache as well as the memory cache
+         */
+        public void destroy(boolean clearDiskCache) {
             // The null guard, together with nulling the field at the end, makes repeated destroy()
             // calls do nothing.
             if (mWebView == null) {
@@ -261,7 +279,8 @@
             // Content, history and cache are cleared and a blank page is loaded before destroy(),
             // which comes last because the view is not used after it.
             mWebView.clearHistory();
-            mWebView.clearCache(true);
+            // The disk cache may be shared with other WebViews, so the caller decides about it.
+            mWebView.clearCache(clearDiskCache);
             mWebView.loadUrl("about:blank");
             mWebView.freeMemory();
             mWebView.onPause();
